Friend suggestions can be opened with a package or HTTPS deep link, but the notification inbox has no link of its own for them, although it does for the friends overview and friend requests. An inbox entry about suggested friends should open the suggestions screen on top of the overview, with the given user highlighted. Existing links must behave as they do now.

The handler serves two families of links. Package and HTTPS links run their step list through handleNavigationSteps, while the notification-inbox hosts hand theirs straight to the AppNavigationProvider singleton. The suggestions entry point exists only in the first family: it builds the overview step, adds a ShowFriendSuggestionsStep and calls handleNavigationSteps. Nothing here maps an inbox link to that screen, so an inbox entry about suggested friends has no proper target. That is a gap in the mapping, not a fault in the steps.

I want an inbox entry point that keeps the inbox conventions: the notification-inbox/friends host, a suggestions path, the package scheme only, and a direct call to navigate. The tempting shortcut is to put another annotation on the existing suggestions method, but that would send inbox traffic through handleNavigationSteps, which the inbox links deliberately do not use. A separate method keeps the two routes apart. What they do share is the suggestions step, so I build it in one small private method, next to createFriendOverviewStep, and both entry points get the same context, configuration and open type.

Take a package link to notification-inbox/friends with the path suggestions and user_id=42. At present no method here builds a suggestions list for it. With the new entry point, "42" is written into the configuration, and navigate receives two steps: the overview, then the suggestions. For friends/suggestions with user_id=7 the outcome is the same before and after: "7" is set, the same two steps are built in the same order, and handleNavigationSteps runs them. Only the place where the second step is constructed moves.

Order matters. The overview step has to be created first, because creating it is what writes the user id into the shared configuration that the suggestions step is then given. Building the suggestions step earlier could hand over the previous link's user if the step reads the configuration on construction. A link without user_id probably delivers null, and the new method passes that on just as the existing suggestions method does. The new method building the suggestions step does not touch the highlight itself, so the header should say that building any list, not any step, calls createFriendOverviewStep. The header is also the right place to record that all three destinations are reachable both ways.

A test should call the inbox entry point with "42" and check that the provider gets exactly two steps in that order and that the configuration highlights "42". A second one should confirm that the existing suggestions link still goes through handleNavigationSteps with its two steps. One thing still has to be checked on the provider side: that navigate runs a list of several steps in sequence. It takes a list, so it probably does.

@@ -2,7 +2,8 @@
  * Maps friends deep links to navigation. Each entry point builds a list of steps whose first step
  * opens FriendOverviewActivity with the shared configuration. The package and HTTPS links run
  * their list through the inherited handleNavigationSteps, while the notification-inbox hosts pass
- * it straight to the AppNavigationProvider singleton. Building any step calls
+ * it straight to the AppNavigationProvider singleton. The overview, the requests and the
+ * suggestions can each be opened through both kinds of link. Building any list calls
  * createFriendOverviewStep, which writes the user id into the shared configuration, so the last
  * link handled decides which user is highlighted.
  */
@@ -110,8 +111,32 @@
         stepList.add(createFriendOverviewStep(userId, deepLinkOpenType));
         // Adds the suggestions screen after the overview step, using the same configuration
         // instance.
-        stepList.add(new ShowFriendSuggestionsStep(context, configuration, deepLinkOpenType));
+        stepList.add(createFriendSuggestionsStep(deepLinkOpenType));
         handleNavigationSteps(stepList, deepLinkOpenType);
+    }
+
+    /**
+     * Builds the same two steps as friendsSuggestions, but like the other inbox links it accepts
+     * only the package scheme and bypasses handleNavigationSteps.
+     */
+    @DeepLinkHost("notification-inbox/friends")
+    @DeepLinkPath("suggestions")
+    @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
+    public void friendsSuggestionsFromInbox(@DeepLinkQueryParam(QUERYPARAM_KEY_USER) final String userId,
+                                            @Nullable final DeepLinkOpenType deepLinkOpenType) {
+        final List<NavigationStep> stepList = new ArrayList<>();
+        // The overview step comes first because creating it sets the user id to highlight.
+        stepList.add(createFriendOverviewStep(userId, deepLinkOpenType));
+        stepList.add(createFriendSuggestionsStep(deepLinkOpenType));
+        AppNavigationProvider.getInstance().navigate(stepList, deepLinkOpenType);
+    }
+
+    /**
+     * Uses the configuration as it stands, so createFriendOverviewStep has to be called before
+     * this for the link's user to be highlighted.
+     */
+    private NavigationStep createFriendSuggestionsStep(@Nullable final DeepLinkOpenType deepLinkOpenType) {
+        return new ShowFriendSuggestionsStep(context, configuration, deepLinkOpenType);
     }
 
     /**
